Pages in the tab pagers get their "first shown" hook at the wrong time once their view has been torn down and rebuilt. A page whose view is re-created reports its first showing again right away, even while it is off-screen. If the view is rebuilt before the page was ever shown, the hook can fire twice. The hook should fire exactly once per view, only when that view exists and the page is actually shown. The resume that follows a rebuilt view should not also report the page as shown. Subclasses load their data in that hook, so today they load at the wrong moment or twice.

The first-visible handshake relies on one flag, `isPrepared`, and `initPrepare` counts calls with it. The first call only sets the flag. Every later call runs `onFirstUserVisible`. Two sources call `initPrepare`: `onActivityCreated`, once for every view the fragment builds, and `setUserVisibleHint(true)`, only the first time. The counter assumes each source calls exactly once. The comment inside `initPrepare` already admits that this fails: `isPrepared` is never reset, so a re-created view reaches `onFirstUserVisible` again.

In a pager this happens routinely. A page far enough from the current one loses its view and gets it back when the user swipes near it again. On the way back, `onActivityCreated` calls `initPrepare`. `isPrepared` is already true, so `onFirstUserVisible` runs at once, whatever the visible hint says. Take a page that was shown and then pushed out of range. When its neighbour becomes current, the page is rebuilt with hint false and still gets `onFirstUserVisible`. When it is finally shown, the `else` branch of `setUserVisibleHint` gives it `onUserVisible`, and that hint can arrive before the view has been rebuilt.

The worse case is a view rebuilt before the page was ever shown. Today the sequence goes like this. The first `onActivityCreated` sets `isPrepared`. The second fires `onFirstUserVisible` with nothing visible. The first true hint then calls `initPrepare` again, `isPrepared` is still true, and `onFirstUserVisible` fires a second time.

I want the counter replaced by state that says what actually holds. `isViewReady` is set in `onActivityCreated` and cleared in a new `onDestroyView` override. `isFirstUserVisibleDone` records that the hook already ran for the current view and is also cleared in `onDestroyView`. `initPrepare` then checks four conditions: the view is ready, at least one visible hint has arrived (`isFirstVisible` is false), the hint is currently true, and the hook has not run for this view. When all hold, it marks the hook done and runs it. Calling it any number of times from either source is harmless.

`setUserVisibleHint(true)` always clears `isFirstVisible`. If the hook has already run for this view, it gives `onUserVisible`. Otherwise it goes through `initPrepare`, which waits if the view is not there yet. Because the done flag only becomes true while a view is ready, `onUserVisible` from a hint is now only delivered to a fragment that has its view.

I considered keeping the hook strictly once per fragment instance and never firing it for a rebuilt view. The rebuilt view, however, comes from `onCreateView` and `initViewsAndEvents` empty, and subclasses fill it in `onFirstUserVisible`. So the hook has to fire once per view. I also considered checking only `getUserVisibleHint()` without `isFirstVisible`. The hint defaults to true, so a pager page would then fire in `onActivityCreated` before the pager ever marked it primary. It would also change the behaviour of fragments that never receive hints. Today such fragments get the hook only when their view is re-created, and with the `isFirstVisible` check they never do.

The resume path needs one more piece. `isFirstResume` leaves the first resume to the first-visible path. After a rebuild, though, `onActivityCreated` runs the hook and the following `onResume` would add an `onUserVisible` for the same showing. Resetting `isFirstResume` in `onDestroyView` makes the first resume of every view behave like the very first one. Pausing and resuming without losing the view keeps the flag false and still gives `onUserVisible`. `onPause` and the false-hint path are unchanged. The override calls `super.onDestroyView()` after clearing the flags. The header comment, the class Javadoc, the field docs and the comment in `initPrepare` all describe the old counter, so they need rewording.

Consider a page rebuilt off-screen and later shown. Today it gets `onFirstUserVisible` while hidden, then `onUserVisible` from the hint. Under the new logic, `onActivityCreated` sees the hint false and waits. The true hint, or `onActivityCreated` if the hint came first, then gives exactly one `onFirstUserVisible`. For a page rebuilt once before its first showing, today it fires `onFirstUserVisible` twice, once while hidden. Now it fires once, on the first showing. A test should cover both orders of hint and view creation, a view rebuilt before the first showing, and a rebuild while visible. For the last case, the resume after the rebuild must not add `onUserVisible`.

@@ -3,9 +3,9 @@
  * callbacks into three hooks: onFirstUserVisible, onUserVisible and onUserInvisible. It also binds
  * views, optionally registers on the event bus, shows a loading spinner in place of a target view
  * and starts activities with an optional bundle. The first-visible hook waits for two events in
- * either order, the view being ready (onActivityCreated) and the first visible hint, and
- * initPrepare counts them through isPrepared. Subclasses supply the layout, the loading target and
- * the hooks.
+ * either order, the view being ready (onActivityCreated) and a visible hint, and initPrepare runs
+ * it once both hold. It runs once per view: when the view is destroyed and re-created it waits
+ * again for the page to be shown. Subclasses supply the layout, the loading target and the hooks.
  */
 package com.valrevia.lock.valrevia.ui.base;
 
@@ -29,8 +29,8 @@
 
 /**
  * Base of the tab and page fragments. Pagers tell a page it is shown or hidden through
- * setUserVisibleHint: the first time it is shown onFirstUserVisible runs (once its views exist),
- * later onUserVisible, and onUserInvisible when it is left.
+ * setUserVisibleHint: the first time its current view is shown onFirstUserVisible runs (once the
+ * view exists), later onUserVisible, and onUserInvisible when it is left.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,11 +38,11 @@
 
     protected Context mContext;
 
-    /**
-     * Set by the first of the two initPrepare calls; the next call runs onFirstUserVisible
-     * instead.
-     */
-    private boolean isPrepared;
+    /** True from onActivityCreated until onDestroyView, while the views can be used. */
+    private boolean isViewReady;
+    /** Whether onFirstUserVisible has run for the current view; reset with the view. */
+    private boolean isFirstUserVisibleDone;
+    /** True until the first visible hint; the page counts as shown only after one arrives. */
     private boolean isFirstVisible = true;
     /**
      * Only the first false hint is ignored; with a FragmentPagerAdapter it arrives when the page
@@ -50,7 +50,7 @@
      */
     private boolean isFirstInvisible = true;
     /**
-     * The first resume is left to the first-visible path, so only later resumes call
+     * The first resume of each view is left to the first-visible path, so only later resumes call
      * onUserVisible.
      */
     private boolean isFirstResume = true;
@@ -85,6 +85,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
         initPrepare();
     }
 
@@ -113,11 +114,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
+            isFirstVisible = false;
+            if (isFirstUserVisibleDone) {
+                onUserVisible();
+            } else {
+                // Waits in initPrepare until the view is ready if it is not yet.
                 initPrepare();
-            } else {
-                onUserVisible();
             }
         } else if (isFirstInvisible) {
             isFirstInvisible = false;
@@ -127,12 +129,21 @@
     }
 
     private synchronized void initPrepare() {
-        if (isPrepared) {
-            // Also reached again if the view is re-created, since isPrepared is never reset.
+        // Runs onFirstUserVisible once per view, when the view is ready and the page is shown.
+        if (isViewReady && !isFirstVisible && getUserVisibleHint() && !isFirstUserVisibleDone) {
+            isFirstUserVisibleDone = true;
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created view waits again for the page to be shown, and its first resume is left to
+        // the first-visible path as well.
+        isViewReady = false;
+        isFirstUserVisibleDone = false;
+        isFirstResume = true;
+        super.onDestroyView();
     }
 
     @Override
